A face liveness reply arrives as four separate nullable values: the check result, a ticket, a description and an error code. Nothing says how they fit together, so each caller has to work out alone whether a ticket was issued, an error was reported, or the reply holds neither. Callers can easily disagree, for example over a reply that carries both a ticket and an error code. We want the reply itself to give one clear reading of these cases, with the values that belong to each. Parsing, the existing fields, comparison and printed text must stay as they are.

VerifyFaceLiveData is a bag of four nullable vars that Gson fills from check_result, ticket, description and error_code. The comment above checkResult says that every field starts null and stays null when its key is absent. That is fine for parsing, but it leaves the meaning of the combination to whoever reads the object. The class itself offers no reading of the fields beyond printing them in toString.

The trouble is that the fields are not independent. A ticket is only useful if no error came with it, and an error code of null probably means the same to a caller as a code of 0. A caller that checks only ticket for null takes a reply with an error code as good, while one that checks only errorInt for null takes a code of 0 as a failure. Neither mistake shows up at compile time, because each field is legitimately nullable on its own.

I want one function, outcome(), that reads the fields together and returns one of three cases in a sealed class: Failed with a non-null code, TicketIssued with a non-null ticket, and Incomplete for everything else. A sealed type fits better than a pair of boolean properties next to the vars, since booleans would still leave the caller to fetch a nullable ticket or code afterwards and could both be false without saying so. With the sealed type, a when used as an expression has to deal with all three cases, and the value each case promises is already non-null.

The order of the tests matters. A non-zero error code wins even when a ticket is present, because handing out a ticket from a reply that reports an error is the riskier reading. Only then is the ticket considered, and a blank one counts as no ticket. Treating 0 as no error is my assumption about the service; it is the usual convention, but it still has to be checked against the service's own definition. I give it a named private constant, so the assumption sits in one place and is easy to correct.

I deliberately do not interpret checkResult. Nothing in this class says which of its values mean a pass, and guessing would be worse than leaving it open. Every case therefore carries it unchanged, through a property declared on the sealed base, and the comment on outcome() says that TicketIssued does not vouch for it. A description that is blank becomes null in Failed and Incomplete, so a caller can fall back to its own text with one null test. TicketIssued carries no message; the raw errorMsg is still there for anyone who needs it.

Take a reply with checkResult 1, ticket "abc", an empty description and errorInt 0. Today the reader gets those four values and must decide that 0 is harmless; outcome() gives TicketIssued(checkResult=1, ticket=abc). Change errorInt to 7 and the description to "no face", and the ticket is still sitting in its field today with nothing to warn the reader, whereas outcome() gives Failed(checkResult=1, errorCode=7, message=no face). A reply with no keys at all has four nulls and reads as Incomplete(checkResult=null, message=null).

Gson works on fields, so I make this a function that computes its answer on each call and do not store it in a property. No instance field appears, the annotated keys are untouched, and the constant in the companion is static, which Gson skips by default. Since the properties are mutable vars, computing on demand also means that the answer follows later assignments. The function copies errorInt and ticket into locals first, because Kotlin will not smart cast a mutable property after a null test.

The header comment says that equals, hashCode and toString defer to PatchProxy. I leave outcome() out of that scheme, since I have no registered method number to give it and an invented one could collide with another. The header should say so, and the two field comments should point to the combined reading. The existing methods need no change because the outcome derives entirely from fields they already cover. VerifyFaceLiveResponse keeps this object in a private nullable property, so a missing data part remains a matter for the response, and how callers reach outcome() through it still has to be checked.

Tests should pin down the boundaries: a null code and a 0 code with a ticket both give TicketIssued, a non-zero code beats a ticket, a negative code is a failure too, and a blank ticket gives Incomplete. One should cover a description without a code, which is Incomplete with its message kept and not Failed. A last one should parse a JSON reply and serialise it again, to show that only the four known keys are involved.

@@ -2,7 +2,8 @@
  * Holds the data part of a face liveness verification reply, which Gson maps from check_result,
  * ticket, description and error_code. equals, hashCode and toString cover all four fields. Each of
  * them first defers to PatchProxy, with the shared changeQuickRedirect, when that call reports
- * itself supported.
+ * itself supported. outcome reads the four fields together as one of three cases and does not defer
+ * to PatchProxy.
  */
 package com.ss.android.ugc.aweme.account.service
 
@@ -12,7 +13,8 @@
 
 class VerifyFaceLiveData {
     /**
-     * Every field is nullable, starts null and stays null for keys absent from the JSON.
+     * Every field is nullable, starts null and stays null for keys absent from the JSON. No single
+     * field tells how the request went; use outcome() for that.
      */
     @SerializedName("check_result")
     var checkResult: Int ?= null
@@ -21,6 +23,7 @@
     /**
      * The JSON key description lands in errorMsg and error_code lands in errorInt. Renaming these
      * properties leaves parsing unchanged, but editing the annotation keys changes what is read.
+     * In outcome(), an absent error_code and an error_code of 0 both mean that no error was reported.
      */
     @SerializedName("description")
     var errorMsg: String ?= null
@@ -28,6 +31,8 @@
     var errorInt: Int ?= null
 
     companion object {
+        private const val NO_ERROR = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -71,4 +76,42 @@
         return "VerifyFaceLiveData(checkResult=$checkResult, ticket=$ticket, errorMsg=$errorMsg, errorInt=$errorInt)"
     }
 
+    /**
+     * Reads the current field values as one case. A reported error wins over a ticket, and a blank
+     * ticket counts as none. checkResult is passed on as received and never interpreted, so
+     * TicketIssued does not vouch for its value.
+     */
+    fun outcome(): Outcome {
+        val message = errorMsg?.takeIf { it.isNotBlank() }
+        val code = errorInt
+        if (code != null && code != NO_ERROR) {
+            return Outcome.Failed(checkResult, code, message)
+        }
+        val issuedTicket = ticket
+        if (issuedTicket != null && issuedTicket.isNotBlank()) {
+            return Outcome.TicketIssued(checkResult, issuedTicket)
+        }
+        return Outcome.Incomplete(checkResult, message)
+    }
+
+    /**
+     * The cases a reply can fall into. A message is null when the description is absent or blank.
+     */
+    sealed class Outcome {
+        abstract val checkResult: Int?
+
+        /** No error was reported and the reply holds a ticket. */
+        data class TicketIssued(override val checkResult: Int?, val ticket: String) : Outcome()
+
+        /** The reply holds a non-zero error code, with or without a ticket. */
+        data class Failed(
+            override val checkResult: Int?,
+            val errorCode: Int,
+            val message: String?
+        ) : Outcome()
+
+        /** The reply holds neither an error code to report nor a usable ticket. */
+        data class Incomplete(override val checkResult: Int?, val message: String?) : Outcome()
+    }
+
 }
